A player who is already a zombie can be turned into a zombie again. Every extra hit that leaves hp at or below zero, and every direct conversion call, counts another zombie, lowers the shared zombie speed and can add the survival time to the score once more. Turning into a zombie should happen only once per player. Later hits or calls should leave the zombie count, speeds and score alone.

When `hp` reaches zero or below, `getHit` calls `convertToZombie()`. The comment there says hp has no floor, and the method never checks whether the player is already a zombie. So a zombie that keeps taking damage keeps satisfying `hp <= 0` and is converted again on every hit. The per-tick degeneration damage is probably applied to zombies too, so this can happen on every update. `convertToZombie` itself has no guard either. It always does `zombieAmount++`, recomputes `zombieSpeed`, sets `speed` from it, and adds `Main.gm.time` to `score` whenever the score box is not drawn. The game loop also calls `player.convertToZombie()` directly, so that path can repeat the conversion on a player who already turned through hp loss.

Take a concrete case with `zombieAmount` at 0 and a player at hp 1. `getHit(2)` leaves hp at -1 and converts the player: speed becomes 5 * 1.6 = 8 and `zombieAmount` becomes 1. Another `getHit(2)` leaves hp at -3 and converts again, so `zombieSpeed` becomes 8 * 0.8 / 1 = 6.4, the player's speed drops to 6.4 and `zombieAmount` is 2, although only one zombie exists. A third hit gives 6.4 * 1.8 / 2 = 5.76 and a count of 3. Each of those calls may also add the elapsed time to the score again. With the fix, the second and third hits only lower hp. Speed stays 8, `zombieAmount` stays 1 and the score is untouched.

I fix this in two places. First, `getHit` only triggers the conversion when `hp <= 0` and the player is not yet a zombie. Second, `convertToZombie` returns at once if `isZombie` is already set, which covers the direct call from the game loop. The guard in `convertToZombie` alone would be enough for correctness. I still keep the check in `getHit` because the intent is clearer where the threshold is tested. I considered returning early from `getHit` for zombies so their hp stops changing. I reject that because it changes the hp values a zombie reports, and nothing asks for that change. A zombie's hp keeps dropping as today. It just no longer re-runs the conversion.

Edge cases: the first conversion behaves exactly as before. The timed-pickup reset, skin, score bonus, pickup removal and speed calculation all still run, because `isZombie` is only set inside that same first run. Repeated conversions no longer drop the pickup a second time, which does not matter since a zombie holds none. Tests often reset `zombieAmount` to 0 between cases, and that still works because the counter is only touched on the first conversion.

A test should pin this down. Hit a fresh player below zero twice and check that `zombieAmount` is 1, `speed` is 8 and `score` did not grow on the second hit. Also check that calling `convertToZombie()` on an already converted player leaves `zombieSpeed` and `zombieAmount` unchanged.

@@ -89,7 +89,9 @@
 		// hp has no floor; reaching zero or below turns the player into a zombie.
 		hp -= damage;
 
-		if (hp <= 0) {
+		// The conversion happens only once; a zombie whose hp keeps dropping is not turned
+		// again, so the zombie count, speeds and score are left alone.
+		if (hp <= 0 && !isZombie) {
 			convertToZombie();
 		}
 	}
@@ -102,7 +104,15 @@
 		scoreset=true;
 	}
 
+	/**
+	 * Turns the player into a zombie. Calling this on a player that is already a zombie
+	 * does nothing, so the zombie count, the shared zombie speed and the score are only
+	 * changed once per player.
+	 */
 	public void convertToZombie() {
+		if (isZombie) {
+			return;
+		}
 		// A running timed effect is undone first, so that it can't later undo the zombie's skin
 		// or speed.
 		if (pickup instanceof Timed && ((Timed)pickup).active) {
